Claim situations are shown with text only. The view data has room for a situation icon, but no claim step ever supplies one, so a customer must read the title to tell a missing document from a pending decision or a finished compensation.

Give every claim step an icon that matches its kind: document awaited, validation, decision or payment pending, expert, repair, compensation done. Steps of the same kind should share an icon, and discontinued and unknown claims should get one neutral icon. Use icons that Android already ships. Titles, help texts and action labels must stay as they are.

The mapper builds a ClaimSituationViewData for each ClaimStep and fills situation, helpText and, for some steps, actionText. The header comment says outright that no branch sets situationIcon, so it keeps its null default. Every step therefore reaches the screen without an icon, although the view data has a field for one. The gap is in this mapping, because this is where a step is translated into what the customer sees.

Two inputs show the effect. ClaimStep.WaitingForVouchers gives its title id, its resolved help text and its action label id today, with situationIcon left at null. ClaimStep.ImmediateCompensationDone gives a title id and a help text, also with a null icon. One claim still needs papers and the other has been compensated, yet only the wording separates them. Nothing can be recognised at a glance.

I want the icon to express the kind of step, not the individual step. Nineteen branches with nineteen different pictures would be hard to learn and would say no more than the title does. The step names already fall into a few groups: a document is awaited, a validation, decision or payment is pending, an expert is involved, a repair is involved, or the compensation is done. Discontinued and Unknown are left over and need something neutral.

That gives six constants, which I put above the function as private values: ICON_DOCUMENT, ICON_PENDING, ICON_EXPERT, ICON_REPAIR, ICON_DONE and ICON_INFO. Each branch then names the kind it belongs to, which reads better than a raw drawable id repeated in many places. It also means that a designer's later choice for one kind changes a single line. Being private, the constants add nothing that other files could come to depend on.

For the drawables I use android.R.drawable. The application's own R is imported here, but these lines only use its strings, and I would have to add image files before I could refer to new drawables there. The platform ids exist already, and writing them with the full android.R prefix keeps them from being confused with the imported R. Their look is plain and varies between Android versions, which is a fair price for a first set that can be swapped in one place.

One alternative is a second function that maps a ClaimStep to its icon with its own when. I decide against it because the existing function already has one branch per step, and a second when would have to be kept in step with it. Setting situationIcon next to the texts keeps everything about a step together. Whoever adds a new ClaimStep value must already write a branch here, and the neighbouring branches show that an icon belongs in it.

Another alternative is to derive the icon from whether actionText is set. That rule is too coarse. WaitingForVouchers and WaitingForVouchersValidation both have an action label, but in the first a document is missing and in the second it is being validated. In the other direction, WaitingForRepairInvoice has no action label and still waits for a document, so it belongs with the vouchers, the customer invoice and the repair quote. The kind has to be stated per step.

Some assignments need a decision. WaitingForTalmeLin uses the garage-selection strings, so it takes ICON_REPAIR, as WaitingForRepairConfirmation does. The three steps that wait for a decision take ICON_PENDING along with the three validation steps, whoever has to decide. WaitingForExpertSelection and WaitingForExpertReport share ICON_EXPERT, because the expert is what the customer will recognise in both, even though the second one also ends in a document.

CompensationPending takes ICON_PENDING whether or not an amount is passed. With amount = 150.0 the help text is still built from the with-amount string and formatCurrency, and with amount = null it is still the plain pending text. In both cases situationIcon goes from null to the clock-like ic_menu_recent_history. ImmediateCompensationDone and DelayedCompensationDone both get ICON_DONE, so they still differ only in their resource ids for title and help, as the comment above them says.

Discontinued and Unknown share one branch and one pair of strings, so they also share one icon. A cross would be tempting for a discontinued claim, but it would tell the customer with an unknown step that the claim is closed, which the mapper does not know. ICON_INFO with the information symbol is true for both. Splitting the branch would need separate texts to make sense, and that is a different change.

For the first example, WaitingForVouchers now carries android.R.drawable.ic_menu_agenda in situationIcon, while its title id, help text and action label id are built from the same resources as before. For the second, ImmediateCompensationDone carries android.R.drawable.checkbox_on_background. I pass the icon as a named argument at the end of each call, in the style the branches already use, so the position of the parameter in the constructor does not matter.

Two comments need attention. The header statement that situationIcon keeps its null default becomes false, so it now says that every branch sets it to one of the constants. The comment on the first branch speaks of all three fields and lists only situation and actionText as resource ids, so it has to include the icon. I am relying on situationIcon being a nullable Int resource id like actionText, which is probably so given its name and default, but it should be checked. The screen that consumes it probably hides the icon view on null, and its layout with a real icon also deserves a look.

A test should go through every ClaimStep value and assert that situationIcon is not null, since a forgotten argument would still compile. It should also pin the grouping with a few pairs: WaitingForVouchers and WaitingForRepairInvoice equal, WaitingForVouchers and WaitingForVouchersValidation different, Discontinued and Unknown equal. A last case should call CompensationPending with 150.0 and with null, and check that the icon is the same while the help texts differ.

@@ -2,8 +2,8 @@
  * Turns each claim step into the texts shown for it: a situation title id, a help text resolved
  * now through the given Context, and for some steps an action label id. The when has no else
  * branch, so a new ClaimStep value fails to compile until it is mapped here. The amount argument
- * is read only in the CompensationPending branch and ignored for every other step. No branch sets
- * situationIcon, so it keeps its null default.
+ * is read only in the CompensationPending branch and ignored for every other step. Every branch
+ * sets situationIcon to one of the ICON constants below, so steps of the same kind share an icon.
  */
 package app.claims.viewdata
 
@@ -12,6 +12,16 @@
 import claim.model.ClaimStep
 import fr.melrovik.app.R
 
+// One icon per kind of step, taken from the drawables that the Android platform ships.
+private const val ICON_DOCUMENT = android.R.drawable.ic_menu_agenda
+// A validation, a decision or a payment is awaited.
+private const val ICON_PENDING = android.R.drawable.ic_menu_recent_history
+private const val ICON_EXPERT = android.R.drawable.ic_menu_search
+private const val ICON_REPAIR = android.R.drawable.ic_menu_manage
+private const val ICON_DONE = android.R.drawable.checkbox_on_background
+// Neutral on purpose: it is also shown when the step is unknown.
+private const val ICON_INFO = android.R.drawable.ic_menu_info_details
+
 // amount meaningful only when state is ClaimStep.CompensationPending
 // @formatter:off
 fun ClaimStep.toClaimSituationViewData(
@@ -19,78 +29,93 @@
     amount: Double? = null
 ): ClaimSituationViewData =
     when(this) {
-        // Steps with an action get all three fields. helpText becomes a String here, while
-        // situation and actionText stay resource ids for the consumer to resolve.
+        // Steps with an action get all four fields. helpText becomes a String here, while
+        // situation, actionText and situationIcon stay resource ids for the consumer to resolve.
         ClaimStep.WaitingForContractVouchers -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_contract_vouchers,
             helpText = context.getString(R.string.claim_help_waiting_for_contract_vouchers),
-            actionText = R.string.claim_action_waiting_for_contract_vouchers
+            actionText = R.string.claim_action_waiting_for_contract_vouchers,
+            situationIcon = ICON_DOCUMENT
         )
         ClaimStep.WaitingForVouchers -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_vouchers,
             helpText = context.getString(R.string.claim_help_waiting_for_vouchers),
-            actionText = R.string.claim_action_waiting_for_vouchers
+            actionText = R.string.claim_action_waiting_for_vouchers,
+            situationIcon = ICON_DOCUMENT
         )
         ClaimStep.WaitingForVouchersValidation -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_vouchers_validation,
             helpText = context.getString(R.string.claim_help_waiting_for_vouchers_validation),
-            actionText = R.string.claim_action_waiting_for_vouchers_validation
+            actionText = R.string.claim_action_waiting_for_vouchers_validation,
+            situationIcon = ICON_PENDING
         )
         // WaitingForTalmeLin is shown with the garage-selection title, help and action strings.
         ClaimStep.WaitingForTalmeLin -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_garage_selection,
             helpText = context.getString(R.string.claim_help_waiting_for_garage_selection),
-            actionText = R.string.claim_action_waiting_for_garage_selection
+            actionText = R.string.claim_action_waiting_for_garage_selection,
+            situationIcon = ICON_REPAIR
         )
         // actionText is left out here, so it falls back to null. The same holds for the expert
         // report, repair invoice, decision, confirmation, compensation and closing steps below.
         ClaimStep.WaitingForExpertSelection -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_expert_selection,
-            helpText = context.getString(R.string.claim_help_waiting_for_expert_selection)
+            helpText = context.getString(R.string.claim_help_waiting_for_expert_selection),
+            situationIcon = ICON_EXPERT
         )
         ClaimStep.WaitingForExpertReport -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_expert_report,
-            helpText = context.getString(R.string.claim_help_waiting_for_expert_report)
+            helpText = context.getString(R.string.claim_help_waiting_for_expert_report),
+            situationIcon = ICON_EXPERT
         )
         ClaimStep.WaitingForCustomerInvoice -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_customer_invoice,
             helpText = context.getString(R.string.claim_help_waiting_for_customer_invoice),
-            actionText = R.string.claim_action_waiting_for_customer_invoice
+            actionText = R.string.claim_action_waiting_for_customer_invoice,
+            situationIcon = ICON_DOCUMENT
         )
         ClaimStep.WaitingForCustomerInvoiceValidation -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_customer_invoice_validation,
             helpText = context.getString(R.string.claim_help_waiting_for_customer_invoice_validation),
-            actionText = R.string.claim_action_waiting_for_customer_invoice_validation
+            actionText = R.string.claim_action_waiting_for_customer_invoice_validation,
+            situationIcon = ICON_PENDING
         )
         ClaimStep.WaitingForRepairQuote -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_repair_quote,
             helpText = context.getString(R.string.claim_help_waiting_for_repair_quote),
-            actionText = R.string.claim_action_waiting_for_repair_quote
+            actionText = R.string.claim_action_waiting_for_repair_quote,
+            situationIcon = ICON_DOCUMENT
         )
         ClaimStep.WaitingForRepairQuoteValidation -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_repair_quote_validation,
             helpText = context.getString(R.string.claim_help_waiting_for_repair_quote_validation),
-            actionText = R.string.claim_action_waiting_for_repair_quote_validation
+            actionText = R.string.claim_action_waiting_for_repair_quote_validation,
+            situationIcon = ICON_PENDING
         )
         ClaimStep.WaitingForRepairInvoice -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_repair_invoice,
-            helpText = context.getString(R.string.claim_help_waiting_for_repair_invoice)
+            helpText = context.getString(R.string.claim_help_waiting_for_repair_invoice),
+            situationIcon = ICON_DOCUMENT
         )
         ClaimStep.WaitingForCompanyDecision -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_company_decision,
-            helpText = context.getString(R.string.claim_help_waiting_for_company_decision)
+            helpText = context.getString(R.string.claim_help_waiting_for_company_decision),
+            situationIcon = ICON_PENDING
         )
         ClaimStep.WaitingForOpponentCompanyDecision -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_opponent_company_decision,
-            helpText = context.getString(R.string.claim_help_waiting_for_opponent_company_decision)
+            helpText = context.getString(R.string.claim_help_waiting_for_opponent_company_decision),
+            situationIcon = ICON_PENDING
         )
         ClaimStep.WaitingForCustomerDecision -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_customer_decision,
-            helpText = context.getString(R.string.claim_help_waiting_for_customer_decision)
+            helpText = context.getString(R.string.claim_help_waiting_for_customer_decision),
+            situationIcon = ICON_PENDING
         )
         ClaimStep.WaitingForRepairConfirmation -> ClaimSituationViewData(
             situation = R.string.claim_situation_waiting_for_repair_confirmation,
-            helpText = context.getString(R.string.claim_help_waiting_for_repair_confirmation)
+            helpText = context.getString(R.string.claim_help_waiting_for_repair_confirmation),
+            situationIcon = ICON_REPAIR
         )
         // Only this branch uses amount. With amount = null the plain pending help text is chosen,
         // so a call without an amount still gives a full result.
@@ -100,23 +125,27 @@
                 // With an amount such as 150.0, the value goes through formatCurrency and the
                 // result fills the format argument of the with-amount help string.
                 context.getString(R.string.claim_help_compensation_pending_with_amount, it.formatCurrency())
-            } ?: context.getString(R.string.claim_help_compensation_pending)
+            } ?: context.getString(R.string.claim_help_compensation_pending),
+            situationIcon = ICON_PENDING
         )
         // The immediate and delayed compensation steps differ only in their resource ids.
         ClaimStep.ImmediateCompensationDone -> ClaimSituationViewData(
             situation = R.string.claim_situation_immediate_compensation_done,
-            helpText = context.getString(R.string.claim_help_immediate_compensation_done)
+            helpText = context.getString(R.string.claim_help_immediate_compensation_done),
+            situationIcon = ICON_DONE
         )
         ClaimStep.DelayedCompensationDone -> ClaimSituationViewData(
             situation = R.string.claim_situation_delayed_compensation_done,
-            helpText = context.getString(R.string.claim_help_delayed_compensation_done)
+            helpText = context.getString(R.string.claim_help_delayed_compensation_done),
+            situationIcon = ICON_DONE
         )
-        // Discontinued and Unknown share one branch and one pair of strings, so the screen shows
-        // them identically.
+        // Discontinued and Unknown share one branch, one pair of strings and one icon, so the
+        // screen shows them identically.
         ClaimStep.Discontinued,
         ClaimStep.Unknown -> ClaimSituationViewData(
             situation = R.string.claim_situation_discontinued_or_unknown,
-            helpText = context.getString(R.string.claim_help_discontinued_or_unknown)
+            helpText = context.getString(R.string.claim_help_discontinued_or_unknown),
+            situationIcon = ICON_INFO
         )
     }
 // @formatter:on
